Malformed JSON in a message's or comment's rich text, or in a message's attachments, makes `convertResource` throw, so the ID, plain content, files and creator are lost along with the one bad field. A field holding valid JSON of the wrong kind is dropped without a trace. A damaged or null field should simply come out as null while the rest of the resource is still built. Malformed or wrong-kind JSON should leave a warning that names the field and the message or comment, without quoting the chat text. Results for well-formed data must stay as they are.

`convertResource` builds a `MessageResource` from a `UserChat` and a `CommentResource` from a `UserComment`. In both branches `formattedContent` comes from `JsonParser.parseString(...)` followed by `as? JsonObject`, and the message branch handles `attachments` the same way with `as? JsonArray`. The safe cast suggests that the author expects bad data, but it only covers text that parses successfully to another kind of element. It does nothing for text that does not parse at all.

That gap matters because the parse call sits inside the constructor arguments. When Gson throws `JsonSyntaxException`, the exception leaves `convertResource` before any resource exists. One truncated string therefore costs the whole conversion, although `id`, `content` and the timestamps do not depend on it. `formattedContent` is optional in practice, since the cast already lets it be null, so losing everything else over it is out of proportion.

Take a `UserChat` with `msgID` "m1", body "hello", `attachments` of `[]` and `rich` cut off as `{"type":"rich_text"`. Today `parseString` reaches the end of the input inside the object and throws `JsonSyntaxException`, so the caller gets no resource. With the new code the result is a `MessageResource` with id "m1" and content "hello", and `formattedContent` is null. `attachments` is null as well, because `toResource` turns an empty array into null. One warning says that the rich text of message m1 was dropped as malformed JSON.

The second case is quieter. If `rich` holds `[1]`, parsing succeeds, the cast to `JsonObject` fails, and `formattedContent` becomes null with no hint of why. I keep that result, but it now comes with the warning "Dropped rich text of message m1: expected JsonObject but got JsonArray". Whoever investigates missing formatting then has something to start from.

I put the handling in one private helper, `parseField`, because three fields need exactly the same treatment and differ only in the expected element type. A reified type parameter lets the helper do the kind check that `as?` does now, and it also supplies the expected type's name for the message. Wrapping the whole of `convertResource` in a `try` and returning null would be shorter. However, it would still throw away the good fields, and a null result already means that the input type is not supported.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for unreadable text. `runCatching` would also swallow errors that have nothing to do with the stored JSON, and those should stay loud.

Absent values need care so that the log stays useful. Gson parses an empty or whitespace-only string to `JsonNull`, which the cast turns into null today, so returning null early for blank text gives the same result. The literal text `null` also parses to `JsonNull`, and I let it through silently for the same reason. A null string is different: `parseString` fails on it with a `NullPointerException`, because it wraps the text in a `StringReader`. I cannot tell from these lines whether `rich` or `attachments` can be null, so the helper accepts a nullable string and treats null as an unset field. None of these cases logs anything, since an unset field is not damage.

The warning must identify the record without leaking it. I pass a label such as "message m1", or "comment" followed by `cmtID`, together with the field's name, and I never put the raw text in the entry, because it is what somebody wrote in a chat. For malformed input I append the Gson exception's message, which normally gives a position and a JSON path, and that is enough to recognise a truncated value. I use `Log.w` rather than `Log.e` because the conversion still succeeds.

The KDoc on `convertResource` has to change too, since it only describes text that parses to the wrong kind and would leave the malformed case unexplained. The signatures and the resource classes stay as they are. `UserActionReqAction` carries a `BuilderActionResource` under the "resource" key, and a damaged field there now looks just like one of the wrong kind does today, namely a null property. A server that accepts one should therefore accept the other, so I see no new payload shape.

Tests should pin down the truncated `rich` case for both a message and a comment, checking that `id` and `content` survive and that `formattedContent` is null. Another test should combine malformed `attachments` with valid `rich`, to show that the two fields fail independently. Valid objects and non-empty arrays should come through as before, with "type" still filled in on each attachment object, and blank text should give null without a warning. Because the helper calls `android.util.Log`, plain JVM tests need either Robolectric or default return values for Android stubs.

@@ -8,7 +8,9 @@
  */
 package io.swit.base.customviews.builder.util
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -160,6 +163,35 @@
             item.add("type", JsonPrimitive(type))
         }
         return attachments.takeIf { !it.isEmpty }
+    }
+
+    private const val LOG_TAG = "BuilderUtil"
+
+    /**
+     * Parses one JSON field of a message or comment. Null and blank text mean that the field is
+     * not set, so they give null without a log entry. Malformed JSON, or JSON of another kind than
+     * T, also gives null but is logged, so one damaged field does not cost the whole resource. The
+     * raw text is never logged, because it is chat content.
+     */
+    private inline fun <reified T : JsonElement> parseField(json: String?, field: String, owner: String): T? {
+        if (json.isNullOrBlank()) return null
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Dropped $field of $owner: malformed JSON, ${e.message}")
+            return null
+        }
+        return when {
+            element is T -> element
+            // The literal text "null" also means that the field is not set.
+            element.isJsonNull -> null
+            else -> {
+                val expected = T::class.java.simpleName
+                val actual = element.javaClass.simpleName
+                Log.w(LOG_TAG, "Dropped $field of $owner: expected $expected but got $actual")
+                null
+            }
+        }
     }
 
     /**
@@ -261,9 +293,10 @@
     }
 
     /**
-     * Returns null for any type that is not UserChat, UserComment or Boolean. Rich text or
-     * attachments that parse to something other than an object or array become null. A missing
-     * user becomes an empty UserResource. Comment resources never set attachments.
+     * Returns null for any type that is not UserChat, UserComment or Boolean. Rich text that is
+     * not a JSON object and attachments that are not a JSON array become null, whether they are
+     * malformed or of another kind, and the other fields are still filled in. A missing user
+     * becomes an empty UserResource. Comment resources never set attachments.
      */
     fun convertResource(data: Any?) = when (data) {
         is UserChat -> BuilderActionResource.MessageResource(
@@ -271,8 +304,18 @@
             created = data.created.toString(),
             modified = data.modified?.toString(),
             content = data.body,
-            formattedContent = JsonParser.parseString(data.rich) as? JsonObject,
-            attachments = toResource(JsonParser.parseString(data.attachments) as? JsonArray),
+            formattedContent = parseField<JsonObject>(
+                json = data.rich,
+                field = "rich text",
+                owner = "message ${data.msgID}"
+            ),
+            attachments = toResource(
+                parseField<JsonArray>(
+                    json = data.attachments,
+                    field = "attachments",
+                    owner = "message ${data.msgID}"
+                )
+            ),
             files = data.chatAssets?.map { toResource(it) }.opt(),
             creator = data.user?.let { toResource(it, data.properties) } ?: BuilderActionResource.UserResource()
         )
@@ -282,7 +325,11 @@
             created = data.comment.created.toString(),
             modified = data.comment.modified?.toString(),
             content = data.comment.body,
-            formattedContent = JsonParser.parseString(data.comment.rich) as? JsonObject,
+            formattedContent = parseField<JsonObject>(
+                json = data.comment.rich,
+                field = "rich text",
+                owner = "comment ${data.comment.cmtID}"
+            ),
             files = data.comment.cmtAssets?.map { toResource(it) }.opt(),
             creator = data.user?.let { toResource(it, data.comment.properties) } ?: BuilderActionResource.UserResource()
         )
